A screenshot from the overlay is always taken 300 ms after the action, with the overlay restored at a fixed 1500 ms. A subclass cannot offer a timed screenshot, for example a few seconds to open a menu first. Simply raising the first delay would break things: the restore would fire before the shot and the overlay would appear in the image. The service should let a subclass choose the capture delay, and the overlay should always come back a fixed gap after the shot. The current 300/1500 ms timing must stay the default, and the delay needs sane bounds.

Today the screenshot case in performAction hides the overlay, then posts two runnables on the same canvasFrame. OverlayActionRunnable with mode 2 is posted at 300 ms and OverlayViewUpdater at 1500 ms. Both are literals written into the case. Their order is only safe because 300 is less than 1500, and the comment above them says so. Nothing lets a subclass change the capture delay. So a timed screenshot cannot be built on this base class without copying the whole case.

The literals are not independent values. If someone raised only the first one, say to 3000, the overlay would be re-enabled at 1500 ms. That is before the shot at 3000 ms, so the overlay the action tries to hide would be in the picture. The real invariant is that the restore comes a fixed time after the shot, not at a fixed time after the tap. I want the code to state that invariant instead of relying on two numbers that happen to be ordered.

My plan is an overridable protected method on ActionAccessibilityService that returns the capture delay, with a public default constant of 300 ms. A second constant holds the gap between the shot and the restore, 1200 ms. The restore is then posted at the capture delay plus that gap. With the defaults this gives exactly 300 and 1500, so OverlayDecor2 keeps its current timing without change. OverlayDecor2 only extends the class, implements adjustVolume and calls performAction, so it needs no update. I prefer an overridable method to a mutable static field. The service is already built around subclass hooks like adjustVolume, and a static would be shared across instances and could be left in a bad state.

The delay comes from a subclass, so I bound it. A negative value is treated as zero, since a negative postDelayed delay only means "now". I also cap it at 10 seconds. That keeps the overlay from vanishing for minutes, and it stops a huge value such as Long.MAX_VALUE from overflowing when the gap is added. Without the cap the restore time could wrap negative and fire at once, before the shot. The cap and the gap both go in named constants, so a subclass can see the limits it works within.

Ordering holds for every accepted value. Both posts are made on the same view in the same call, and the restore time is always the shot time plus 1200 ms. So the restore is strictly later and can never tie with the shot. Even a clamped delay of zero gives a shot at 0 ms and a restore at 1200 ms.

Some concrete values. With the default, the shot is posted at 300 ms and the restore at 1500 ms, the same as the present literals. With a subclass that returns 3000, the present code cannot express it at all, and naively changing only the first literal would restore at 1500 and shoot at 3000. The new lines post the shot at 3000 and the restore at 4200. A return of -50 gives 0 and 1200. A return of 60000 is capped, giving 10000 and 11200.

Some comments have to change so they stay true. The comment in the screenshot case names 300 and 1500 as always holding, so it becomes a statement about the fixed gap, with those numbers kept as the default. The file header says the post delays decide the order of hiding, action and restore. It now also says that the capture delay can be overridden and that the restore is tied to it. Nothing under uses changes. noAnimationActions, blankCellActions, adjustVolume and performAction keep their names and signatures.

A test should pin down a few things. A subclass that does not override the hook still posts at 300 and 1500 ms. An override of 3000 posts at 3000 and 4200. Negative and oversized values come out as 0/1200 and 10000/11200. In every case the restore delay is greater than the shot delay. This is checkable with a shadowed looper, by advancing the clock and asserting that the canvas is still disabled when mode 2 runs.

@@ -4,7 +4,9 @@
  * later restored, volume goes through the subclass's adjustVolume, the torch goes through one
  * shared FlashlightController, and any other id is passed to the platform as a global action.
  * hideOverlay and the runnables posted on canvasFrame all act on the same overlay views, so the
- * post delays decide the order in which hiding, the action and restoring happen.
+ * post delays decide the order in which hiding, the action and restoring happen. A subclass may
+ * override screenshotDelayMillis to delay the shot; the restore always follows the shot by
+ * SCREENSHOT_RESTORE_GAP_MS, so the order cannot be inverted.
  */
 package controls;
 
@@ -34,10 +36,29 @@
     /** Grid cells whose action is in this set are left empty. */
     public static final Set<Integer> blankCellActions = IconTable.excludedIds;
 
+    /** Default wait, counted from the screenshot action, before the shot is taken. */
+    public static final long DEFAULT_SCREENSHOT_DELAY_MS = 300L;
+
+    /** Longest wait a subclass may ask for before the shot; larger values are capped to this. */
+    public static final long MAX_SCREENSHOT_DELAY_MS = 10000L;
+
+    /** How long after the shot OverlayViewUpdater restores the overlay. */
+    public static final long SCREENSHOT_RESTORE_GAP_MS = 1200L;
+
     /**
      * Implemented by the subclass; performAction passes 1 to raise the volume and -1 to lower it.
      */
     public abstract void adjustVolume(int direction);
+
+    /**
+     * How long performAction waits, once the overlay is hidden, before the screenshot is taken.
+     * A subclass may return a longer value to offer a timed screenshot. Negative values count as
+     * zero and values above MAX_SCREENSHOT_DELAY_MS are capped; the overlay stays hidden for the
+     * whole wait and is restored SCREENSHOT_RESTORE_GAP_MS after the shot.
+     */
+    protected long screenshotDelayMillis() {
+        return DEFAULT_SCREENSHOT_DELAY_MS;
+    }
 
     /** The overlay stays in place but draws nothing and takes no action; OverlayViewUpdater undoes it. */
     public final void hideOverlay() {
@@ -60,11 +81,15 @@
             case IconTable.ACTION_SCREENSHOT:
                 // The overlay is hidden so the shot leaves it out, and shown again afterwards.
                 hideOverlay();
-                // Both delays count from this call on the same view, so mode 2 always runs at 300
-                // ms, while the overlay is hidden, well before OverlayViewUpdater re-enables it at
-                // 1500 ms.
-                decor.canvasFrame.postDelayed(new OverlayActionRunnable(decor, 2), 300L);
-                decor.canvasFrame.postDelayed(new OverlayViewUpdater(decor, true), 1500L);
+                long shotDelay = Math.min(MAX_SCREENSHOT_DELAY_MS,
+                        Math.max(0L, screenshotDelayMillis()));
+                // Both delays count from this call on the same view, and the restore is always
+                // SCREENSHOT_RESTORE_GAP_MS after mode 2, so the shot runs while the overlay is
+                // hidden and OverlayViewUpdater re-enables it only afterwards (by default at 300
+                // ms and 1500 ms).
+                decor.canvasFrame.postDelayed(new OverlayActionRunnable(decor, 2), shotDelay);
+                decor.canvasFrame.postDelayed(new OverlayViewUpdater(decor, true),
+                        shotDelay + SCREENSHOT_RESTORE_GAP_MS);
                 return;
             case IconTable.ACTION_VOLUME_UP:
                 adjustVolume(1);
